Callers of the reply-like request only hear back through onSuccess. When a like does not go through, the calling code learns nothing, so a screen that has already shown the like as given cannot tell whether to take it back. Let callers find out, once per call, whether the like was confirmed, was refused by the server, or got no usable answer. Existing calls must keep working.

communityReplyLikeRequest declares no return type, so it hands back Unit, and its only channel to the caller is onSuccess. Its own comment warns that onSuccess fires per SUCCESS state and not necessarily once per call. A caller therefore cannot read a verdict from it: silence after the call returns may mean the server said no, or that no answer arrived at all. For a like button that is drawn as pressed straight away, these cases call for different handling. A refusal should undo the press, while a missing answer is better met by reloading the reply, because the like may have been stored.

I want the verdict as the return value. The obvious alternative is a second callback for failures, but its position is a trap. Placed after onSuccess, it captures the trailing lambda of any call written in that style; placed before, it breaks calls that pass onSuccess positionally. A return value leaves the parameter list alone, and a caller that ignores it still compiles. Since the function is suspending, the caller is already waiting for it to finish, so reading a value at that point is natural. A Boolean would be shorter, but it would merge refusal with no answer, which is exactly the distinction I need, so I use a three-valued enum.

At the end of the function, result holds all I need. If it is null, the outcome is UNKNOWN. If its code is 0, the outcome is CONFIRMED; any other code is REJECTED. Today a result with code 0 and one with code -1 both end in Unit; with the new return they give CONFIRMED and REJECTED. A null result also gives Unit today and UNKNOWN afterwards.

The early return for a cached value needs its own answer, since a bare return no longer compiles once the function has a result type. That path makes no network call, so I derive the outcome from the state at hand: SUCCESS becomes CONFIRMED and everything else UNKNOWN. I avoid REJECTED there, because the server has not been asked during this call and the word would claim too much. The early return still skips the start state, the request and the complete state, and the final return comes after the last state has been handled, so neither the callback nor the toasts move.

Tests should pin the three endings of a non-cached call: code 0, a non-zero code such as -1, and no result at all. A fourth should supply a cached value that maps to SUCCESS and check that the outcome is CONFIRMED without the api being invoked. It is also worth asserting that onSuccess has already run by the time CONFIRMED comes back, because a caller that updates its screen in both places will probably depend on that order.

@@ -26,10 +26,27 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * How a reply-like request ended, seen over the whole call.
+ */
+internal enum class CommunityReplyLikeOutcome {
+    // The result code was 0, or a cached value was mapped to a success state.
+    CONFIRMED,
+
+    // The server answered with a result code other than 0.
+    REJECTED,
+
+    // There was no usable answer, so the like may or may not have been stored.
+    UNKNOWN
+}
+
+/**
  * onSuccess fires for each dispatched state whose status is SUCCESS, not necessarily once per
- * call.
+ * call. The returned outcome sums up the call as a whole and is available after the last state
+ * has been handled.
  */
-internal suspend fun RequestAction<Any?>.communityReplyLikeRequest(onSuccess: () -> Unit) {
+internal suspend fun RequestAction<Any?>.communityReplyLikeRequest(
+    onSuccess: () -> Unit
+): CommunityReplyLikeOutcome {
     // A cached value short-circuits the request
     this.mLoadCache?.invoke()?.run {
         // The cached LiveData must hold a non-null AppResult, otherwise the !! or the cast throws.
@@ -49,7 +66,11 @@
             }
         }
         // Returning here skips the start state, the network call and the complete state.
-        return
+        return if (this.requestStatus == RequestStatus.SUCCESS) {
+            CommunityReplyLikeOutcome.CONFIRMED
+        } else {
+            CommunityReplyLikeOutcome.UNKNOWN
+        }
     }
     run {
         ResultData.start<AppResult<Any?>?>().run {
@@ -163,4 +184,10 @@
             }
         }
     }
+    // Without a transformed result the server's verdict on the like is not known.
+    return when {
+        result == null -> CommunityReplyLikeOutcome.UNKNOWN
+        result.code == 0 -> CommunityReplyLikeOutcome.CONFIRMED
+        else -> CommunityReplyLikeOutcome.REJECTED
+    }
 }
